A tab's data can be read from protobuf bytes, but nothing turns it back into them, so a caller holding a decoded tab cannot store it or pass it on in the form it arrived in. Reading also throws away every field outside the eight known ones, so even a hand-written copy would lose whatever a newer server had added. Make it possible to write a tab back out as protobuf, both as a byte array and into an existing Wire writer, with unrecognised fields surviving the round trip. Existing decoding results and the JSON form must stay as they are.

The class is a one-way street for protobuf at the moment. The two decode overloads take bytes or a ProtoReader and fill eight public string fields from tags 1 to 8, in declaration order. There is no counterpart that takes those fields and produces bytes. A caller that wants the binary form again has to keep the original array beside the object, or spell out the tag numbers somewhere else, where they can drift from the ones in the switch.

The second half of the gap is in the default branch. It asks the reader for the field's wire encoding, decodes the value with the matching raw adapter, and drops it. That is enough for reading, because an added field does not break the loop. It is not enough for writing back: an encoder built only on the eight strings would quietly strip anything a newer sender had put in. So the writing side and the default branch belong in the same piece of work.

I want the writing side to mirror the reading side: an encode that returns a byte array, backed by an okio Buffer, and an overload that writes to a ProtoWriter the caller already has. Both are instance methods, since they work on a filled object, and both declare IOException as decode does. The writer overload writes only the fields, with no length in front, so a caller nesting a tab inside a larger message has to write that message's tag and length itself. I say so in its comment.

For the unknown fields I collect them during decoding in their encoded form. A second Buffer with its own ProtoWriter sits beside the result, and the default branch re-encodes each value there with the same raw adapter and the same tag. At the end the content becomes a ByteString on the object. Keeping a map from tag to value would be the other route, but it would need the encoding stored next to each value and a list for repeated tags, all to rebuild bytes that I can simply hold on to.

Take the six bytes 0A 01 37 4A 01 78, which are tag 1 with "7" and tag 9 with "x". Today decoding gives version "7", and the tag 9 value is decoded and forgotten. With the new lines version is still "7", the object also holds 4A 01 78, and encoding it returns the same six bytes. If the sender puts tag 9 first, the output has tag 1 first and the unknown bytes after it. The byte order differs, but a protobuf reader gets the same fields, because order between different tags carries no meaning.

A repeated known tag behaves differently from a repeated unknown one. For 42 01 41 42 01 43, which is tag 8 sent as "A" and then as "C", the assignment leaves title as "C", and encoding writes only 42 01 43. That matches what the object actually says. Repeated unknown tags are all kept in arrival order, which is the right choice, since nothing here can tell whether such a field is a list.

Absent and empty strings have to stay apart. A field that never arrived is null, and I skip it when writing; an empty string is written with length zero and comes back as an empty string. I do the null check in a small helper and do not rely on encodeWithTag to tolerate null, because that probably depends on the Wire version in use. An object with nothing set therefore encodes to zero bytes.

The stored unknown bytes must not leak into JSON. The class is also mapped through Gson names, and by default Gson would pick up any ordinary instance field, private or not. Marking the field transient keeps it out in both directions. It starts as ByteString.EMPTY, so a tab built by hand or read from JSON can be encoded without a special case. The consequence is that a trip through JSON still loses unknown fields, and the field's comment says as much.

Existing users notice nothing. The tab screens read version, tabName, title and the image addresses straight from the public fields, and those keep their names, types and values. The raw adapter comes back as a wildcard type, so passing its decoded value to its own encodeWithTag needs an unchecked cast to ProtoAdapter of Object. It is safe here because the value comes from that very adapter, and I keep the suppression on that single declaration. The comments that say the value is discarded also have to change.

Tests should pin down the round trip: all eight strings set, then some left null and one empty. A message with an unknown length-delimited field and an unknown varint, such as tag 10 holding 300, should come back with both intact. I would also check the title case above, that the writer overload appends to what its sink already contains, and that the JSON of a decoded tab with unknown fields contains only the annotated keys.

@@ -2,6 +2,8 @@
  * Holds one tab's text fields, read from JSON through the Gson names or from protobuf through
  * decode. The byte-array decode wraps the bytes in an okio Buffer and hands a ProtoReader to the
  * reader overload, which maps tags 1 to 8 onto the eight string fields in declaration order.
+ * encode is the reverse: it writes the string fields that are set under the same tags, followed by
+ * any fields with other tags that decode came across.
  */
 package com.mi.global.shopcomponents.newmodel.sync;
 
@@ -10,8 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import okio.Buffer;
+import okio.ByteString;
 
 public class NewTabData {
     @SerializedName("version")
@@ -34,6 +38,11 @@
     public String elementTitle;
     @SerializedName("title")
     public String title;
+    /**
+     * Fields with tags other than 1 to 8, still in their protobuf encoding, so that encode can
+     * write them back. Transient keeps them out of the JSON form.
+     */
+    private transient ByteString unknownFields = ByteString.EMPTY;
 
 
     public static NewTabData decode(byte[] bytes) throws IOException {
@@ -43,6 +52,8 @@
 
     public static NewTabData decode(ProtoReader reader) throws IOException {
         NewTabData result = new NewTabData();
+        Buffer unknownBuffer = new Buffer();
+        ProtoWriter unknownWriter = new ProtoWriter(unknownBuffer);
         long token = reader.beginMessage();
         while (true) {
             // nextTag returns -1 at the end of the current message, which ends the loop. A tag
@@ -78,13 +89,49 @@
                     break;
 
                 // Tags other than 1 to 8 are read with the adapter that matches their wire
-                // encoding and the value is discarded, so added fields do not break decoding.
+                // encoding and set aside in encoded form, so added fields neither break decoding
+                // nor get lost when the tab is encoded again.
                 default:
-                    reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                    @SuppressWarnings("unchecked")
+                    ProtoAdapter<Object> adapter =
+                            (ProtoAdapter<Object>) reader.peekFieldEncoding().rawProtoAdapter();
+                    Object value = adapter.decode(reader);
+                    adapter.encodeWithTag(unknownWriter, tag, value);
                     break;
             }
         }
         reader.endMessage(token);
+        result.unknownFields = unknownBuffer.readByteString();
         return result;
     }
+
+    public byte[] encode() throws IOException {
+        Buffer buffer = new Buffer();
+        encode(new ProtoWriter(buffer));
+        return buffer.readByteArray();
+    }
+
+    /**
+     * Writes the fields only, without a length in front. A caller that nests the tab in another
+     * message has to write the tag and length itself.
+     */
+    public void encode(ProtoWriter writer) throws IOException {
+        // The tags must match the cases in decode.
+        encodeString(writer, 1, version);
+        encodeString(writer, 2, directURL);
+        encodeString(writer, 3, selectImgURL);
+        encodeString(writer, 4, defaultImgURL);
+        encodeString(writer, 5, tabName);
+        encodeString(writer, 6, elementName);
+        encodeString(writer, 7, elementTitle);
+        encodeString(writer, 8, title);
+        writer.writeBytes(unknownFields);
+    }
+
+    // A null field is left out, while an empty string is written and decodes as empty again.
+    private static void encodeString(ProtoWriter writer, int tag, String value) throws IOException {
+        if (value != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, value);
+        }
+    }
 }
